A course can be requested for a particular entity only when the whole course is fetched. The two requests that ask for selected fields have no way to pass an entity id. Let callers optionally give one there too, so that they need not load everything. Existing calls must send the same query as today.

Both getCourseDetails and getCourseWithProjection read api/v2_1/products/{courseId} and narrow the answer with __projection. Neither has a parameter for entityId, although the declaration just before getCourseDetails already sends that query value and also returns a CourseResponse. A page that knows its entity and needs only a few fields therefore has to drop either the entity or the projection.

I add entityId as an optional last parameter on both functions. Placing it last with a default keeps every present call valid in source, whether its arguments are positional or named. A separate function for the entity case would be the alternative, but it would only repeat the same path and return type for one more query value. For the default I choose null rather than the empty string used by the neighbouring declaration. Retrofit omits a null query value but sends an empty one as an empty parameter, so an empty default would change the requests that existing callers make.

For example, getCourseDetails("c1", "title", true) requests products/c1 with __projection=title and isPromotionCard=true, and it still does so afterwards. Adding entityId = "e7" gives the same query followed by entityId=e7; today such a call does not compile. Likewise, getCourseWithProjection("c1", false, "title") keeps supportsLesson=false and __projection=title, and gains entityId only when the caller gives one. A caller who passes an empty string still sends an empty entityId, so the comments should say that null is the value that leaves it out.

A test against a mock web server should pin down the recorded query of each function twice: without an entity, where the entityId name must be absent, and with one, where it must appear beside the projection. It still has to be checked that the server applies entityId together with __projection. Since the path is the same, it probably does. Any hand-written fake of VelviRaApiService would also need the extra parameter in its overrides.

@@ -55,12 +55,17 @@
         @Query("entityId") entityId: String = ""
     ): CourseResponse
 
-    /** The course with only the fields asked for; isPromotionCard asks for its promotion card's form. */
+    /**
+     * The course with only the fields asked for; isPromotionCard asks for its promotion card's
+     * form. entityId names the entity the course is asked for, as in getCourse, but it defaults
+     * to null here, which leaves it out of the query.
+     */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourseDetails(
         @Path("courseId") courseId: String,
         @Query("__projection") fields: String,
-        @Query("isPromotionCard") isPromotionCard: Boolean
+        @Query("isPromotionCard") isPromotionCard: Boolean,
+        @Query("entityId") entityId: String? = null
     ): CourseResponse
 
     /** The same request as getCourse, as the PDF viewer's repository names it. */
@@ -70,12 +75,16 @@
         @Query("supportsLesson") supportsLesson: Boolean
     ): CourseResponse
 
-    /** The course with only the fields in projection. */
+    /**
+     * The course with only the fields in projection. entityId names the entity the course is
+     * asked for; a null entityId is left out of the query.
+     */
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourseWithProjection(
         @Path("courseId") courseId: String,
         @Query("supportsLesson") supportsLesson: Boolean,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("entityId") entityId: String? = null
     ): CourseResponse
 
     /** A goal's page (the path JalvoZaApi.getGoal asks). */
